The broken-folder test's comment promises that a failed add turns the store inactive for writes as well as reads, but only reads are checked. After the folder comes back, it only checks that an add returns a length. Reads are never confirmed and the content is never read back. Both gaps should be covered.

In goesInactiveWhenItsFolderBreaksAndActiveWhenItIsBack, the files folder is replaced by a plain file and an add is expected to throw. The comment right after it says the failed add marks the store inactive "for reads as well as writes". Yet the only assertion is assertFalse(stateAware.isReadActive()). A regression that left isWriteActive() true after a failed add would pass, and so would one where the store kept accepting writes into the broken location.

The recovery half has the same problem. After the folder is recreated and tryToActivate() returns true, the test checks isWriteActive() and then only that addStream returns an element whose getLength() is 1. It never checks that reads are active again. It never checks that the binary landed on disk under files/<first two sha1 characters>/<sha1>, the layout the first test already pins down. It never reads the bytes back. A store that came back write-active but read-inactive, or that wrote somewhere other than the recreated folder, would still pass.

I keep to the state transitions this test exists for rather than adding a separate test. During the broken phase I also assert isWriteActive() is false. A second add with a different payload must still throw, and write must stay inactive, because with checkPeriod 0 each add may try to reactivate and must fail again while the folder is still a file. I keep Exception.class for that second throw, matching the existing loose check, since the precise type on the reactivation path is probably the same but is not pinned anywhere here.

After recovery I assert isReadActive() is true, keep the returned element, check the length of 1, and check that the file exists in the recreated folder. I then read new byte[]{1} back through the chain and confirm isAccessible(Map.of()) is true again, mirroring the earlier false. I update the comment to say adds and reads work.

@@ -84,16 +84,26 @@
         assertThrows(Exception.class, () -> chain.addStream(TestChains.stream(new byte[]{1})));
         // A failed add marks the store inactive for reads as well as writes.
         assertFalse(stateAware.isReadActive());
+        assertFalse(stateAware.isWriteActive());
+        // A second add while the folder is still broken fails the same way and write stays inactive.
+        assertThrows(Exception.class, () -> chain.addStream(TestChains.stream(new byte[]{2})));
+        assertFalse(stateAware.isWriteActive());
         Thread.sleep(2);
         assertFalse(chain.isAccessible(Map.of()));
 
         Files.delete(files.toPath());
         assertTrue(files.mkdirs());
         Thread.sleep(2);
-        // Once the folder exists again, activation succeeds and adds work.
+        // Once the folder exists again, activation succeeds and both adds and reads work.
         assertTrue(stateAware.tryToActivate());
         assertTrue(stateAware.isWriteActive());
-        assertEquals(1, chain.addStream(TestChains.stream(new byte[]{1})).getLength());
+        assertTrue(stateAware.isReadActive());
+        BinaryElement added = chain.addStream(TestChains.stream(new byte[]{1}));
+        assertEquals(1, added.getLength());
+        // The binary added after recovery lands in the recreated folder and reads back.
+        assertTrue(new File(files, added.getSha1().substring(0, 2) + "/" + added.getSha1()).isFile());
+        assertArrayEquals(new byte[]{1}, read(chain, added.getSha1()));
+        assertTrue(chain.isAccessible(Map.of()));
     }
 
     @Test
